A constant-current step only notices an abort or a crossed voltage cutoff between device messages. Between those messages it sleeps for a whole read interval, or for the leftover part of the command time, without looking at anything. With long intervals the device keeps driving current well past the moment the user pressed abort or the voltage left its window. The step should react to an abort or a crossed cutoff while it is waiting, not only before the next send. The timing it reports back should match the time that really passed.

Today execute walks the cached message list. Before each message it does two checks. It breaks out if the management's abort flag is set. It also breaks out if a top or bottom cutoff is enabled and the last valid chart point lies beyond it. Then it writes the message, sleeps for the message's nominal sleep minus the time the write took, clamped at zero, and advances the timer by the nominal sleep. For read messages, which are those with 'g' as the second character or 'b' as the third, it also records that timer on the chart.

The weakness is where the checks sit. Both the abort test and the cutoff test run only at message boundaries. The sleep itself is a single Thread.sleep call. Every read message built by setMessages in the read loops carries a sleep of intervalTime * 1000, and the padding message carries whatever remainder is left, which can be nearly a whole interval. Nothing is looked at during that wait.

Take a command of 2.3 s at a 1 s interval with no analog reading. It yields the set-current message and one read, both with zero sleep, then two reads of 1000 ms each and an empty message of 300 ms. Suppose the voltage crosses the top limit just after the first 1000 ms read is written. The command still sleeps out the full second, and only the check before the next message ends it. With a 60 s interval the same delay becomes a minute, and that holds for an abort as well as for a cutoff. For a cutoff meant to protect the cell this is the wrong behaviour.

I want the wait to stay responsive. It should sleep in short slices, and after each slice it should test the same two conditions the loop already tests. When either one is true, the wait returns early and the command ends, just as a break before a send ends it today. The slice length goes into a constant of 50 ms. That is short enough that a stop lands within a fraction of a typical interval, and long enough that the chart is not polled in a tight loop.

The first step is to pull the abort test and the cutoff test out of the loop body into one private method. It answers whether the command should stop now. It keeps the exact comparisons of today: topLimit < getLastPoint() for the top cutoff, bottomLimit > getLastPoint() for the bottom one, both only when the matching has-flag is set and the last point is valid. A BusinessException from the chart is still only printed. The loop head then calls this method once, and the sliced wait calls the same method, so the two places cannot drift apart.

The wait method takes the milliseconds to wait. It computes an end time from System.currentTimeMillis() and sleeps Math.min(remaining, slice) at a time. After each slice it recomputes the remaining time from the clock and asks whether it should stop. It returns zero when the full time has passed, or the milliseconds still left when it was cut short. Measuring against an end time, not counting slices, keeps the total wait accurate even when a sleep overshoots. A zero wait returns at once without sleeping, which matches today's Thread.sleep(0) for the zero-sleep messages. The wait declares InterruptedException, so an interrupt still reaches the existing catch in execute. That catch logs the interrupt and moves on to the next message without advancing the timer, the same as now.

Then the timer. Today it always advances by message.getSleep(). The write took t2 - t1 and the wait took t minus what was left, and t is getSleep() - (t2 - t1). So the time actually spent on the step is about getSleep() minus the returned remainder. The timer advances by exactly that. When the step runs to its end the remainder is zero and the timer advances by the nominal sleep, as it does today. When t is negative and clamped to zero the wait returns zero and the result is also unchanged. The remainder never exceeds t, which never exceeds getSleep(), so the advance is never negative.

In the example, if the crossing is seen after roughly 50 ms of the first 1000 ms wait, today's code returns a timer that includes the full 1000 ms. The new code returns a timer that includes only about the 50 ms that passed. Everything after it is skipped in both cases.

When a wait is cut short, the read time is still recorded before leaving. The read message was already written, and the chart probably pairs each read with a time through addTime. Skipping addTime would likely leave a point without a time. So the order becomes: advance the timer, record it for read messages as before, then break if there was a remainder. The break sits inside the try, after the addTime block, so the catch clauses stay as they are.

I considered a simpler route. The loop could check the flag once more right after the single sleep. That only moves the delay rather than removing it, so it does not help. I also considered polling the chart from a separate watcher thread. That would need synchronisation around the message loop and around the management state, which this class does not have today. The sliced wait keeps everything on the thread that already runs execute.

There is one side effect to name. The cutoff test now runs every slice, so a chart that keeps throwing BusinessException prints a stack trace every 50 ms of waiting instead of once per message. I accept that as the price of sharing one check. The chart failing on every call is probably rare, since the loop already tolerates it.

The class header comment says execute watches the abort flag and the cutoffs. I extend it to say this also happens during the waits. The comments in execute that say the checks run only before each message, and that the timer always advances by the nominal sleep, become false and need rewording. The remainder comment in setMessages says the total sleep matches the command time. That now holds only when the command runs to its end, so it gets a short qualifier. Nothing about the message list, the strings sent, checkCommand, getProperties or the setters used when loading from a file changes. Callers that build, save or load the command see no difference.

A test should pin down several things. A step with zero sleep does not sleep. A step with no abort and no crossing advances the timer by exactly getSleep(), so totals stay as before. Setting the abort flag partway through a long read wait ends execute well before that wait would have finished. It also returns a timer advanced only by the elapsed part, and records that timer on the chart for the read. A chart point beyond an enabled top limit ends the step the same way. The same point does nothing when hasTopLimit is false. A bottom limit equal to the last point does not trigger, because the comparison is strict.

One edge remains. A stop found exactly as the wait finishes counts as a full step, because the wait only returns a remainder when some time is left. In that case the break happens at the next loop head instead, as it does today.

@@ -4,7 +4,8 @@
  * or in modify(), or from the setters when the command is loaded from a file. checkCommand
  * validates them against the limits from the base class. setMessages turns them into a timed list
  * of device strings, kept in messages until modify() clears it, and execute sends that list while
- * watching the abort flag and the cutoffs.
+ * watching the abort flag and the cutoffs, both before each message and during the waits between
+ * messages, so a long step can end early.
  */
 package com.fenlenix.gui.mcs.commands;
 
@@ -41,6 +42,11 @@
 	 * inside the array; for example, range value 4 gives index 2 and a factor of 10.0.
 	 */
 	private double[] rangeCorrection = { 0.1, 1.0, 10.0, 100.0, 1000.0 };
+	/**
+	 * Longest single sleep, in milliseconds, between two checks of the abort flag and the cutoffs
+	 * while a message waits out its step.
+	 */
+	private static final long WAITSLICE = 50L;
 	private double current;
 	private double time;
 	private double topLimit;
@@ -237,37 +243,24 @@
 	public long execute(long timer) {
 		IConnectionServices connectionServices = new ServicesFactoryImpl().getConnectionServices();
 		for (Message message : messages) {
-			// The abort flag is checked before each message, so an abort skips every message still
-			// waiting.
-			if (manualControlScriptManagement.getAbortManualControlScript())
+			// The abort flag and the cutoffs are checked before each message, so an abort or a
+			// crossed limit skips every message still waiting.
+			if (isStopRequested())
 				break;
-			// The cutoff test runs before each send and compares the last valid chart point;
-			// crossing either enabled limit ends the whole command, while chart errors are only
-			// printed.
-			if (hasTopLimit || hasBottomLimit) {
-				try {
-					ManualControlScriptInputChart mcsic = ManualControlScriptInputChart.getSingletonObject();
-					if (mcsic.isValidLastPoint()) {
-						if ((hasTopLimit && topLimit < mcsic.getLastPoint())
-								|| (hasBottomLimit && bottomLimit > mcsic.getLastPoint()))
-							break;
-					}
-				} catch (BusinessException e) {
-					e.printStackTrace();
-				}
-			}
 			try {
 
 				long t1 = System.currentTimeMillis();
 				connectionServices.writeBytes(message.getMessage().getBytes());
 				long t2 = System.currentTimeMillis();
 				// Time spent writing is subtracted from the sleep so each step lasts about its
-				// nominal length, and the sleep is clamped at zero; timer still advances by the
-				// nominal sleep.
+				// nominal length, and the sleep is clamped at zero; when the step runs to its end the
+				// timer advances by the nominal sleep.
 				long t = message.getSleep() - (t2 - t1);
 
-				Thread.sleep(t > 0 ? t : 0);
-				timer += message.getSleep();
+				// The wait is cut into short slices so an abort or a crossed cutoff ends it early; the
+				// timer then advances only by the part of the step that actually passed.
+				long remaining = waitWhileRunning(t > 0 ? t : 0);
+				timer += message.getSleep() - remaining;
 				// Records the timer on the chart for read messages such as "$g0002;" (second
 				// character 'g') and "$ib0080;" (third character 'b'); the length check skips the
 				// empty padding message.
@@ -279,6 +272,9 @@
 						Register.getLogger().info(e.getMessage());
 					}
 				}
+				// A step cut short ends the whole command, after its read time has been recorded.
+				if (remaining > 0)
+					break;
 			} catch (InterruptedException e) {
 				// Interruptions and write failures are logged, and the loop goes on with the next
 				// message.
@@ -288,6 +284,53 @@
 			}
 		}
 		return timer;
+	}
+
+	/**
+	 * Tells whether the command should stop: the abort flag is set, or the last valid chart point
+	 * has crossed an enabled cutoff. Chart errors are only printed and do not stop the command.
+	 * 
+	 * @return true when the command must end now.
+	 */
+	private boolean isStopRequested() {
+		if (manualControlScriptManagement.getAbortManualControlScript())
+			return true;
+		if (hasTopLimit || hasBottomLimit) {
+			try {
+				ManualControlScriptInputChart mcsic = ManualControlScriptInputChart.getSingletonObject();
+				if (mcsic.isValidLastPoint()) {
+					if ((hasTopLimit && topLimit < mcsic.getLastPoint())
+							|| (hasBottomLimit && bottomLimit > mcsic.getLastPoint()))
+						return true;
+				}
+			} catch (BusinessException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps for the given time in slices of at most WAITSLICE milliseconds, checking after each
+	 * slice whether the command should stop.
+	 * 
+	 * @param millis
+	 *            the time to wait, zero or more.
+	 * @return zero when the whole time has passed, or the milliseconds still left when the wait
+	 *         was cut short.
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while sleeping.
+	 */
+	private long waitWhileRunning(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while (remaining > 0) {
+			Thread.sleep(Math.min(remaining, WAITSLICE));
+			remaining = end - System.currentTimeMillis();
+			if (remaining > 0 && isStopRequested())
+				return remaining;
+		}
+		return 0;
 	}
 
 	@Override
@@ -367,7 +410,8 @@
 			}
 		}
 		// Any remainder becomes an empty message that only sleeps, for example 300 ms, so the
-		// total sleep matches the command time.
+		// total sleep matches the command time when the command runs to its end; execute may cut
+		// any of these waits short on an abort or a crossed cutoff.
 		if (time > 0) {
 			messages.add(new Message("", (long) time));
 		}
